Deleting several favorites at once gives up at the first asset whose delete fails. Every asset before it in the list is never even tried, and no closing notification is sent, so the screen has no clear signal that the batch is over or which assets are still favorites. Callers should be able to ask the multi-delete to go on past a failed asset. In that mode it should always send the end notification: success when everything was deleted, otherwise a failure that lists the ids which could not be deleted. The current behaviour must stay the default.

Today the list form of requestFavorite_del gets a session token and then calls deleteFavorite on the last element of the caller's list. deleteFavorite sends one delete, reads the raw answer with readError and posts a 4029. On success it removes the item from the list with items.remove(item). If the list is not empty yet, it starts the next delete on the new last element. Otherwise it posts 4055 with result 1.

Both failure paths (a readError result, which posts result 3, and onFailure, which posts result 2) post their 4029 and return. The comments there say so: the chain ends with no 4055, and the failed item plus every item before it stay in items.

That is a reasonable default for a caller that wants to stop at the first problem. It is awkward for a bulk "remove these from my favorites" screen, which is what the multi-delete serves. One asset the server refuses, for example because it is already gone, blocks all the others. The caller also has to infer that the batch has ended from a failed 4029, because 4055 never arrives. The need comes from the delete chain's own design, not from anything general, so the fix belongs in this walk.

I want an opt-in flag on the list delete. The existing one-argument requestFavorite_del(ArrayList) keeps its meaning and delegates with the flag off, so the multi-delete caller, which passes only the list, compiles and behaves as today. The new overload takes a boolean continueOnFailure. A boolean overload is the smallest public surface, and it leaves the single-item requestFavorite_del(ContentsItem) alone, since one item has nothing to continue to.

The core difficulty is the cursor. The walk always takes items.get(items.size() - 1), which only works because every processed item is removed. If a failed item stays in items, as it should, so the list still shows what is left, the "last element" rule would retry it forever. Failed items stay at the tail, though, because the walk moves from the end towards the front. So the next item to try sits at items.size() - 1 - failedCount, where failedCount is the number of failures skipped so far.

With the flag off, failedCount is always 0, and the formula collapses to exactly today's items.size() - 1. I prefer this to passing an explicit index around and removing by index. Removing by index would change the existing remove(Object) behaviour (first equal entry) that the comment describes and that callers may see on lists with equal entries. The count-based cursor keeps items.remove(item) untouched.

To carry the count and the ids, deleteFavorite gains one parameter, an ArrayList<String> failedIds. It is null when a failure should end the walk and a fresh list when failures should be skipped. A null list doubles as the flag, so there is no separate boolean to keep in sync. The single delete passes null for both items and failedIds, keeping its no-chain, no-4055 behaviour.

The "pick the next item or post 4055" logic is then needed in three places: after a successful delete, after a server error, and after a failed call. It is also needed at the start. I pull it into one private helper, deleteNextFavorite(ks, items, failedIds). It computes the index and either calls deleteFavorite or posts 4055. The public overload starts the walk through this helper as well. Because the empty-list guard has already returned, the first index is items.size() - 1, as before.

For the end notification, 4055 stays result 1 when failedCount is 0, which is exactly today's map. When some assets were skipped it posts result 3 with noti_code_detail -3016, the same detail code the delete failures use, and noti_code_data holding the failed ids in the order they were tried. I copy the list into a new ArrayList before posting, so listeners never hold the walk's working list.

In the two failure branches, the 4029 maps stay exactly as now and are posted first. Only after that, when both items and failedIds are non-null, is the asset id added to failedIds and the helper called. Listeners therefore still see every asset's 4029 before the next request starts, matching the success path's ordering comment. With the flag off nothing follows the post, so the stop-at-first-failure behaviour and the comments describing it remain true for that mode; I reword those comments to say so.

Example: items is [A, B, C] and the server answers B's delete with an error object. Today C is deleted (4029 result 1, data C, items [A, B]) and B posts 4029 result 3. Then nothing more happens: items stays [A, B], A is never tried, and no 4055 arrives.

With continueOnFailure, C goes the same way. B posts the same 4029 result 3, failedIds becomes [B], and the next index is 2 - 1 - 1 = 0, which is A. A is deleted and posts 4029 result 1, leaving items [B]. The index is now 1 - 1 - 1 = -1, so 4055 is posted with result 3, detail -3016 and data [B]. If every asset fails, the walk still visits each one and ends with 4055 carrying all their ids.

Edge cases. A network failure (onFailure) is skipped the same way as a server error, since from the user's side both mean "still a favorite". A series that fails to delete is never unfollowed, because requestFollow_del stays inside the success branch. The ks is reused for the whole walk, as before. An empty or null list still returns without any notification in both modes, because the guard stays first in the overload.

Beyond the method bodies, the class comments change: the header sentence about multi-delete and the 4055 line in the class Javadoc now describe both outcomes. So do the Javadocs of deleteFavorite and of the new list overload, and the starting-item comment, which now says the next call takes the last item not yet tried.

A test should pin down four things. With the flag off, a failure in the middle leaves the same items and posts no 4055, as today. With the flag on, [A, B, C] with B failing yields the 4029 sequence C, B, A and a final 4055 result 3 whose data is [B], with items left as [B]. With the flag on and no failures, the final map is the plain result 1. And the single delete of a failing item never produces a 4055.

@@ -6,7 +6,8 @@
  * because the token travels in the body. Typed answers (list, add, follow add) are judged by
  * isSuccess, while raw answers (delete, follow delete) go through readError. Follow calls reuse
  * the same token and start only after a successful add or delete. A multi-delete walks its list
- * one call at a time, each call started from the previous response.
+ * one call at a time, each call started from the previous response, and either stops at the first
+ * failed asset or, when asked, skips it and goes on.
  */
 package com.kaltura.kcp.model;
 
@@ -38,7 +39,8 @@
  * or unfollowed (followTvSeries), so new episodes can be notified. Each call first gets the ks,
  * then posts its result through postNotification: noti_code_result 1 is success, 3 a server error
  * or unreadable answer, 2 a failed call.
- * 4027 favorite id list, 4028 add, 4029 delete (one per asset), 4030 is favorite, 4055 all deleted.
+ * 4027 favorite id list, 4028 add, 4029 delete (one per asset), 4030 is favorite, 4055 multi-delete
+ * finished (result 1 when all were deleted, 3 when failed assets were skipped).
  */
 public class RequestModel_Favorite extends BaseModel {
 
@@ -226,8 +228,8 @@
 			@Override
 			public void onComplete(PrimitiveResult result) {
 				// A null list tells deleteFavorite not to chain further deletes and not to post
-				// 4055.
-				deleteFavorite(result.getResult(), item, null);
+				// 4055; with no list there is nothing to skip to either.
+				deleteFavorite(result.getResult(), item, null, null);
 			}
 		});
 	}
@@ -238,6 +240,17 @@
 	 * failure posts 4029 with result 2 or 3 and stops, leaving the rest in items.
 	 */
 	public void requestFavorite_del(final ArrayList<ContentsItem> items) {
+		requestFavorite_del(items, false);
+	}
+
+	/**
+	 * 즐겨찾기 여러 개 삭제, as above. With continueOnFailure a failed asset still posts its 4029
+	 * with result 2 or 3, but it stays in items and the walk goes on with the asset before it. 4055
+	 * is then always posted at the end: result 1 when every asset was deleted, else result 3 with
+	 * noti_code_detail -3016 and noti_code_data an ArrayList<String> of the ids that failed, in the
+	 * order they were tried. Without it this is the stop-at-first-failure delete above.
+	 */
+	public void requestFavorite_del(final ArrayList<ContentsItem> items, final boolean continueOnFailure) {
 		// An empty or null list returns at once with no notification at all, not even 4055.
 		if (items == null || items.size() == 0) return;
 
@@ -245,17 +258,20 @@
 			@Override
 			public void onComplete(PrimitiveResult result) {
 				// Starts with the last item; each success removes it and the next call takes the
-				// new last. Example: [A, B, C] deletes C, then B, then A, then posts 4055.
-				deleteFavorite(result.getResult(), items.get(items.size() - 1), items);
+				// last one not yet tried. Example: [A, B, C] deletes C, then B, then A, then posts
+				// 4055. A null failed list means the first failure ends the walk.
+				ArrayList<String> failedIds = continueOnFailure ? new ArrayList<String>() : null;
+				deleteNextFavorite(result.getResult(), items, failedIds);
 			}
 		});
 	}
 
 	/**
 	 * Deletes one favorite. items is the list being deleted by requestFavorite_del(list), or null
-	 * for a single delete.
-	 */
-	private void deleteFavorite(final String ks, final ContentsItem item, final ArrayList<ContentsItem> items) {
+	 * for a single delete. failedIds collects the ids of failed assets when the walk goes on past
+	 * failures, and is null when a failure should end it.
+	 */
+	private void deleteFavorite(final String ks, final ContentsItem item, final ArrayList<ContentsItem> items, final ArrayList<String> failedIds) {
 		// The same id is sent as the delete body's "id" and, for a series, to the unfollow call.
 		final String assetId = item.getAssetId();
 
@@ -292,21 +308,12 @@
 								// The caller's list is changed in place; remove(Object) matches
 								// with equals and removes the first equal entry.
 								items.remove(item);
-								if (items.size() != 0) {
-									// Started from inside the response callback, so deletes run
-									// strictly one after another, all with the same ks.
-									deleteFavorite(ks, items.get(items.size() - 1), items);
-								} else {
-									// 모두 삭제 되었다.
-									ResultHashMap endMap = new ResultHashMap();
-									endMap.put("noti_code", 4055);
-									endMap.put("noti_code_result", 1);
-									postNotification(endMap);
-								}
+								deleteNextFavorite(ks, items, failedIds);
 							}
 						} else {
-							// Ends the chain with no 4055: the failed item and every item before
-							// it in the list stay in items.
+							// Without failedIds this ends the chain with no 4055: the failed item
+							// and every item before it in the list stay in items. With failedIds
+							// the failed item stays in items and the walk goes on.
 							resultMap.put("noti_code_result", 3);
 							resultMap.put("noti_code_detail", -3016);
 							resultMap.put("noti_serv_url", OTT_URL + "service/favorite/action/delete");
@@ -314,13 +321,18 @@
 							resultMap.put("noti_serv_err_code", error[0]);
 							resultMap.put("noti_serv_err_msg", error[1]);
 							postNotification(resultMap);
+
+							if (items != null && failedIds != null) {
+								failedIds.add(assetId);
+								deleteNextFavorite(ks, items, failedIds);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						// A failed call also ends the chain with no 4055 and leaves items as it
-						// is.
+						// Without failedIds a failed call also ends the chain with no 4055 and
+						// leaves items as it is; with failedIds it is skipped like a server error.
 						ResultHashMap resultMap = new ResultHashMap();
 						resultMap.put("noti_code", 4029);
 						resultMap.put("noti_code_result", 2);
@@ -328,8 +340,42 @@
 						resultMap.put("noti_serv_url", OTT_URL + "service/favorite/action/delete");
 						resultMap.put("noti_serv_params", body.toString());
 						postNotification(resultMap);
+
+						if (items != null && failedIds != null) {
+							failedIds.add(assetId);
+							deleteNextFavorite(ks, items, failedIds);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Starts the next delete of a multi-delete, or posts 4055 when none is left. Failed items that
+	 * were skipped stay at the end of items, so the next one to try sits just before them; with a
+	 * null failedIds that is simply the last item.
+	 */
+	private void deleteNextFavorite(final String ks, final ArrayList<ContentsItem> items, final ArrayList<String> failedIds) {
+		int failedCount = failedIds == null ? 0 : failedIds.size();
+		int next = items.size() - 1 - failedCount;
+		if (next >= 0) {
+			// Started from inside the response callback, so deletes run strictly one after
+			// another, all with the same ks.
+			deleteFavorite(ks, items.get(next), items, failedIds);
+			return;
+		}
+
+		ResultHashMap endMap = new ResultHashMap();
+		endMap.put("noti_code", 4055);
+		if (failedCount == 0) {
+			// 모두 삭제 되었다.
+			endMap.put("noti_code_result", 1);
+		} else {
+			// Some assets could not be deleted: their ids, in the order they were tried.
+			endMap.put("noti_code_result", 3);
+			endMap.put("noti_code_detail", -3016);
+			endMap.put("noti_code_data", new ArrayList<>(failedIds));
+		}
+		postNotification(endMap);
 	}
 
 	/** 시리즈 팔로우. Only logged: the favorite result is already posted. */
